A screen can get the labels of a station's occupied ports, but for free ports it only learns whether at least one exists. A driver choosing a station cares more about which plug types are free. The occupied list also repeats a label for every port, so a site with three busy CCS ports reads "CCS, CCS, CCS", which wastes space on a car display.

Let screens list free ports by the same rules as occupied ones, and let either list optionally show a repeated type once with its count, as in "CCS (3)". Existing calls must keep their text and result.

The port helpers answer two questions unevenly. For occupied ports, `concatOccupiedPorts` writes a label per port into a `StringBuilder` and returns how many it wrote. For free ports, `hasFreePort` walks the ports, counts the ones whose `statusV2` equals "available", and then reduces that count to `freeCount > 0`. A screen that wants to say which plug types are free has to walk the ports itself and repeat the label rule.

The label rule is the part that should not be copied. A port is labelled with the `displayPlugType` of its first connector, and a port with a null or empty `connectorList` falls back to `displayLevel`. If a second piece of code made that choice differently, the same port could be called one thing while it is busy and another once it is free.

The second gap is repetition. The present loop appends one label per matching port and never looks at what it has already written. That is faithful, but a site with many identical ports produces a long run of the same word, and a row on a car display should be readable at a glance.

Take five ports in this order: in_use CCS, in_use CCS, available CCS, in_use J1772, available CCS. With ", " as the delimiter, `concatOccupiedPorts` today appends "CCS, CCS, J1772" and returns 3. For the same ports `hasFreePort` returns true, and nothing here tells the screen that both free ports are CCS.

The only thing that ties the existing loop to occupied ports is the literal "in_use". So I move the work into a private `concatPortsWithStatus` that takes the status as an argument, leave `concatOccupiedPorts` as a thin call to it, and add `concatFreePorts` as its counterpart. Copying the loop and changing the literal would be quicker, but it would leave two places to keep in step for the label, the delimiter and the null handling.

I considered making the status a parameter of one public function instead. That would push raw status strings such as "available" out into screens and view models, where a typing mistake would silently give an empty list. Two named functions keep those strings inside this class, as private constants. `hasFreePort` uses the same `STATUS_AVAILABLE` constant, so the check and the list agree on what free means.

Grouping is an option called `groupRepeated`, and it defaults to false. Turning it on for everyone would change the text that existing callers of `concatOccupiedPorts` receive, and a caller may rely on one entry per port. With the option off, the five ports above still give "CCS, CCS, J1772" and 3.

With the option on, the same occupied ports give "CCS (2), J1772". `concatFreePorts` gives "CCS, CCS" without grouping and "CCS (2)" with it. A type that occurs once carries no number, because "J1772 (1)" adds length and tells the driver nothing. A number in parentheses also needs no translated word, so no new string resource is involved.

The return value needs a decision, because grouping separates the number of entries from the number of ports. I return the number of matching ports in both modes. The grouped occupied list above therefore has two entries but still returns 3. A screen that shows "3 in use" beside the list must not see that number drop because the text became shorter. The existing comment says the function returns how many labels were appended, which would be wrong for a grouped list, so it has to speak of matching ports instead.

Order matters for a stable display. Groups should appear in the order in which their first port appears, not alphabetically or by count. `groupingBy` with `eachCount` builds its result in encounter order, so for J1772, CCS, J1772 the grouped text is "J1772 (2), CCS". Labels are compared exactly, so two labels that differ only in case stay separate entries. I prefer that to guessing which spelling should win.

To count before writing, the labels have to be collected first, which is why a small `getPortLabels` returns a list. `joinTo` then writes the entries straight into the caller's builder and puts the delimiter only between them, as the `firstEntry` flag does now. Text already in the builder stays in front, with no delimiter between it and the first entry. One small consequence is that the builder is touched only after every label has been read, so a failure while reading a port no longer leaves half a list behind.

The null cases carry over unchanged. A null `PortsInfo` or a null port list gives an empty list of labels, so nothing is appended and the result is 0, for both statuses and both modes. An occupied port without connectors whose `displayLevel` is "Level 2" is still labelled "Level 2", and two of them group to "Level 2 (2)". Status comparison keeps ignoring case, so "AVAILABLE" counts as free in the list just as it does in `hasFreePort`.

Compatibility needs one more step. Kotlin callers that pass three arguments keep compiling thanks to the default value, but Java does not see Kotlin defaults, and this class is already called from Java through `ViewUtils.Companion` in its unit test. I put `@JvmOverloads` on `concatOccupiedPorts` so that the three-argument form still exists for Java, and on `concatFreePorts` so that the two can be used alike. No screen switches to the new function or to grouping by itself; that is a separate decision for each screen.

A test should pin the five-port example in all four combinations of status and grouping, checking both the text and the returned number. It should also cover a null `PortsInfo`, a port with an empty connector list, a builder that already holds text, and the first-seen order with J1772, CCS, J1772. The most valuable check is the default mode of `concatOccupiedPorts`, since that is the behaviour that must not move. A last one can assert that `concatFreePorts` returns more than 0 exactly when `hasFreePort` is true.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android for Cars screens: they turn station and charging data into
  * host-ready colors, labels and text spans, and cap list sizes at the lower of the host's content
  * limit and a fixed ceiling. Port helpers read the port list of a PortsInfo and treat null or
- * missing ports as none. Location helpers check permission before location services, and the
+ * missing ports as none; they list occupied or free ports by plug type, optionally with repeated
+ * types grouped under a count. Location helpers check permission before location services, and the
  * access check is built on that error result.
  */
 package com.brivafen.auto.view.common
@@ -40,6 +41,10 @@
         // Upper bound for rows shown in list templates, regardless of the host's limit
         val MAX_ROWS_ALLOWED = 12
 
+        // Port status values, compared ignoring case
+        private const val STATUS_IN_USE = "in_use"
+        private const val STATUS_AVAILABLE = "available"
+
         /**
          * The station state is looked up in shared preferences by the enum name and may be absent,
          * in which case null light and dark codes go to hexColor; Color.parseColor throws
@@ -93,37 +98,21 @@
 
         /**
          * Appends a label for each port whose status is "in_use" (case-insensitive) and returns
-         * how many were appended. The delimiter goes only between entries. Example: ports in_use
+         * how many ports matched. The delimiter goes only between entries. Example: ports in_use
          * "CCS", available, in_use "J1772" with ", " give "CCS, J1772" and return 2. A null
          * portsInfo or port list appends nothing and returns 0.
-         */
-        fun concatOccupiedPorts(delim: String, portsInfo: PortsInfo?, builder: StringBuilder): Int {
-            var nextPlugType: String
-            var freeCount = 0
-
-            if (portsInfo?.ports != null) {
-                var firstEntry = true
-                for (p: Port in portsInfo.ports) {
-                    if (p.statusV2.equals("in_use", true)) {
-                        if (firstEntry) {
-                            firstEntry = false
-                        } else {
-                            builder.append(delim)
-                        }
-
-                        // The first connector's plug type wins; a port with a null or empty
-                        // connector list falls back to its display level.
-                        nextPlugType =
-                            if (!p.connectorList.isNullOrEmpty()) p.connectorList[0].displayPlugType
-                            else p.displayLevel
-
-                        builder.append(nextPlugType)
-                        freeCount += 1
-                    }
-                }
-            }
-
-            return freeCount
+         *
+         * With groupRepeated, equal labels share one entry that carries the number of ports, so
+         * three in_use "CCS" ports give "CCS (3)" and still return 3.
+         */
+        @JvmOverloads
+        fun concatOccupiedPorts(
+            delim: String,
+            portsInfo: PortsInfo?,
+            builder: StringBuilder,
+            groupRepeated: Boolean = false
+        ): Int {
+            return concatPortsWithStatus(STATUS_IN_USE, delim, portsInfo, builder, groupRepeated)
         }
 
         /**
@@ -134,13 +123,28 @@
             var freeCount = 0
             if (portsInfo?.ports != null && portsInfo.ports.isNotEmpty()) {
                 for (p: Port in portsInfo.ports) {
-                    if (p.statusV2.equals("available", true)) {
+                    if (p.statusV2.equals(STATUS_AVAILABLE, true)) {
                         freeCount++
                     }
                 }
             }
 
             return freeCount > 0
+        }
+
+        /**
+         * Counterpart of concatOccupiedPorts for ports whose status is "available", with the same
+         * labels, delimiter rule, grouping and null handling. The result is above 0 exactly when
+         * hasFreePort is true.
+         */
+        @JvmOverloads
+        fun concatFreePorts(
+            delim: String,
+            portsInfo: PortsInfo?,
+            builder: StringBuilder,
+            groupRepeated: Boolean = false
+        ): Int {
+            return concatPortsWithStatus(STATUS_AVAILABLE, delim, portsInfo, builder, groupRepeated)
         }
 
         fun getPlacesListMaxRowsCount(carContext: CarContext): Int {
@@ -194,5 +198,42 @@
                     (error !== BaseViewModel.ErrorType.APP_LOCATION_PERMISSIONS_NOT_ENABLED &&
                             error !== BaseViewModel.ErrorType.LOCATION_SERVICES_OFF)
         }
+
+        private fun concatPortsWithStatus(
+            status: String,
+            delim: String,
+            portsInfo: PortsInfo?,
+            builder: StringBuilder,
+            groupRepeated: Boolean
+        ): Int {
+            val labels = getPortLabels(status, portsInfo)
+            val entries = if (groupRepeated) {
+                // Groups keep the order in which their labels first appear.
+                labels.groupingBy { it }.eachCount()
+                    .map { (label, count) -> if (count > 1) "$label ($count)" else label }
+            } else {
+                labels
+            }
+            entries.joinTo(builder, delim)
+            // Ports are counted, not entries, so grouping does not change the result.
+            return labels.size
+        }
+
+        private fun getPortLabels(status: String, portsInfo: PortsInfo?): List<String> {
+            val labels = mutableListOf<String>()
+            if (portsInfo?.ports != null) {
+                for (p: Port in portsInfo.ports) {
+                    if (p.statusV2.equals(status, true)) {
+                        // The first connector's plug type wins; a port with a null or empty
+                        // connector list falls back to its display level.
+                        val plugType: String =
+                            if (!p.connectorList.isNullOrEmpty()) p.connectorList[0].displayPlugType
+                            else p.displayLevel
+                        labels.add(plugType)
+                    }
+                }
+            }
+            return labels
+        }
     }
 }
